A source that lands in the recent list stays there until enough newer plays push it out, so a user cannot clear one unwanted entry. Let a caller take a single source out of the recents, leave the others untouched, and learn whether anything was removed.

At present recordRecentPlay builds list4 as the new entry plus the earlier ones, cuts it with take(20) and writes the whole list as one JSON string under "recent_plays". The only way a source drops out for good here is by falling past position 20. If a source B sits at the front, 20 other distinct sources have to be played before it disappears. Nothing in this code lets a caller say that B should simply go.

I add removeRecentPlay, which takes the kind and the id just as recordRecentPlay does. It splits recentStore.recentPlays into matching and remaining entries, with the kind compared by identity and the id by equals, because removal has to agree with recording on what counts as the same source. The alternative is to let callers edit the list through recents and write it back themselves, but then the key and the serializer would be repeated outside this class. For the same reason I move the write into a private saveRecentPlays that both functions use, so the key and the JSON form stay exactly as they are.

Take stored entries A, B and C. Today, recording D gives D, A, B, C, and B remains. With the new function, removing B stores A, C and returns true, and A and C keep their recorded times because the entries are written back as they were. Removing an unknown X returns false and skips the put, which avoids a pointless store write. Removing the only entry stores an empty JSON list. The reader of "recent_plays" probably accepts that, since it is an ordinary value of the same list type, but this should be checked.

Tests should pin down the order of the remaining entries, the false result without a write, and the case where two entries share an id but differ in kind, so that only the matching one goes. They should also record a source again after removing it and find it at the front. Like recording, removal is a read followed by a write without a lock, so calls that overlap could overwrite each other; I leave that as it is. The summary at the top of the file names recordRecentPlay, so it should mention removal too.

@@ -2,7 +2,8 @@
  * Reads and writes a track library kept in a SQLDelight AppDatabase, running its suspend work on
  * Dispatchers.IO. resolveTracks turns ids into TrackItems. It uses the caller's cached items
  * first, then decodes JSON rows for the rest, marks the wanted state and drops excluded reactions.
- * recordRecentPlay rewrites a capped recent list in a settings store. observeLibrary combines
+ * recordRecentPlay rewrites a capped recent list in a settings store, and removeRecentPlay takes
+ * one source out of it. observeLibrary combines
  * eight query flows into one library state that is rebuilt whenever one of their tables changes.
  */
 package unnamed
@@ -151,9 +152,24 @@
         // For example, with 20 stored entries and none matching, the new entry plus the first 19
         // are kept, and the oldest is dropped.
         val list4 = (entry + list3).take(20)
-        val s = recentStore.store
+        saveRecentPlays(list4)
+    }
+
+    /**
+     * Takes the source out of the recent list; the other entries keep their order and times.
+     * Returns false, and writes nothing, when the list has no entry for the source.
+     */
+    fun removeRecentPlay(kind: RecentPlayKind, itemId: String): Boolean {
+        // The same match as in recordRecentPlay: the kind by identity, the id by equals.
+        val (removed, kept) = recentStore.recentPlays.partition { it.kind === kind && it.itemId == itemId }
+        if (removed.isEmpty()) return false
+        saveRecentPlays(kept)
+        return true
+    }
+
+    private fun saveRecentPlays(plays: List<RecentPlay>) {
         // The whole list is rewritten as one JSON string, replacing the earlier value.
-        s.put("recent_plays", appJson.encodeToString(ListSerializer(RecentPlay.serializer()), list4))
+        recentStore.store.put("recent_plays", appJson.encodeToString(ListSerializer(RecentPlay.serializer()), plays))
     }
 
     /**
